Building one of these background reads means passing a bare listener object together with a magic number, and nothing checks that the two belong together. Pass an SDK-version listener with kind 0 and the code still compiles. The mistake only shows up later as a cast failure on the main thread, after the background work has already run. Callers should have a way to start each of the three reads that accepts only the matching listener type, and that says which read it means instead of using 0, 1 or some other number. Existing construction must keep working as it does today.

The class keeps two fields, an int `kind` and an `Object listener`, and its only constructor takes them in the order listener, kind. `doInBackground` and `onPostExecute` both switch on `kind`. Case 0 yields a Boolean and casts the listener to `OnIsEnabledListener`. Case 1 yields a String from `Util.getSdkVersion()` and casts to `OnSdkVersionReadListener`. The default branch reads the advertising ID and casts to `OnGoogleAdIdReadListener`. The header comment states the contract: the listener type must match the kind. Nothing enforces it, because the constructor accepts `Object`.

A mismatch fails late. Take `new AdjustInfoReadTask(sdkVersionListener, 0)` executed with a Context array. It compiles. The background step reads the enabled flag from the activity state file and returns a Boolean. Then `onPostExecute` runs `((OnIsEnabledListener) this.listener)` on an object that is not one and throws a ClassCastException on the UI thread. The bare numbers cause a quieter problem. Writing 2 instead of 1 does not fail at all. It lands in the default branch and reads the advertising ID, which is a different and more expensive read.

The contract already lives in the switch statements, so I want the compiler to check it where the task is built. I am adding one static factory per read. Each takes the one listener interface that its kind's `onPostExecute` branch casts to and calls the existing constructor with the right kind. With these, `forIsEnabled(sdkVersionListener)` fails to compile, because an `OnSdkVersionReadListener` is not an `OnIsEnabledListener`. The mistake moves from runtime to build time. Next to the factories I am adding public named constants for the three kinds, so callers that still use the constructor can write a name instead of a number.

I considered a few alternatives. Making the class generic over the listener type does not work, because `listener` is one field read by three different casts, and a type parameter cannot tie the kind to the type. Checking the type in the constructor with `instanceof` and throwing would still be a runtime failure, just an earlier one, and it would change behaviour for callers who use the constructor today. The public constructor and the public `kind` and `listener` fields stay exactly as they are. Other code may rely on them, and every existing call must keep the same result.

The named constants are compile-time `static final int` values, so they can serve as case labels. The switches then read `case KIND_IS_ENABLED:` and `case KIND_SDK_VERSION:` instead of 0 and 1. For the advertising ID I am adding `case KIND_GOOGLE_AD_ID:` directly above `default:` in both switches. Values 0 and 1 behave as before. 2 falls through to the same code as before, and every other value still reaches `default`. So "any other value reads the advertising ID" stays true, and the header comment says so explicitly.

Two edge cases come from the existing branches. The advertising-ID branch of `onPostExecute` tolerates a null listener, so the ad-ID factory accepts null and documents that. The other two factories document that their listener must not be null, because those branches call it directly. I am not adding a null check there, since that would change behaviour. The factory comments say whether each read is executed with a Context array or without arguments. The comment inside `doInBackground` already explains that kind 0 and the advertising-ID kind need a Context array and kind 1 needs none, and I reword it to use the new names.

Here is a second example. `forSdkVersion(listener)` produces a task whose `kind` is 1. Executed with no arguments, it returns `Util.getSdkVersion()` and delivers that string to `onSdkVersionRead`, exactly as `new AdjustInfoReadTask(listener, 1)` does today. `forGoogleAdId(null)` produces kind 2, reads and logs the ad ID, and then does nothing in `onPostExecute`, matching the current default path with a null listener.

A test should check that each factory sets `kind` to the matching constant and keeps the listener instance. It should also check that `onPostExecute` with a matching result reaches the right callback for each factory. Finally, it should check that a task built with an unlisted kind such as 7 still casts to the ad-ID listener, so the default path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three Adjust reads in the background and passes the result to a listener whose type
- * must match kind: 0 reads the enabled flag from the activity state file, 1 reads the SDK version,
- * and any other value reads the Google advertising ID. doInBackground and onPostExecute switch on
- * the same kind, so the result type and the listener cast always agree.
+ * must match kind: KIND_IS_ENABLED (0) reads the enabled flag from the activity state file,
+ * KIND_SDK_VERSION (1) reads the SDK version, and KIND_GOOGLE_AD_ID (2) or any other value reads
+ * the Google advertising ID. doInBackground and onPostExecute switch on the same kind, so the
+ * result type and the listener cast always agree. The static factories pair each kind with its
+ * listener type, so a mismatch is rejected by the compiler instead of failing at delivery time.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -18,6 +20,10 @@
 import com.adjust.sdk.scheduler.AsyncTaskExecutor;
 
 public final class AdjustInfoReadTask extends AsyncTaskExecutor {
+    public static final int KIND_IS_ENABLED = 0;
+    public static final int KIND_SDK_VERSION = 1;
+    public static final int KIND_GOOGLE_AD_ID = 2;
+
     public final int kind;
     public final Object listener;
 
@@ -26,15 +32,31 @@
         this.listener = obj;
     }
 
+    // Execute with a Context array; the listener must not be null.
+    public static AdjustInfoReadTask forIsEnabled(OnIsEnabledListener onIsEnabledListener) {
+        return new AdjustInfoReadTask(onIsEnabledListener, KIND_IS_ENABLED);
+    }
+
+    // Execute without arguments; the listener must not be null.
+    public static AdjustInfoReadTask forSdkVersion(OnSdkVersionReadListener onSdkVersionReadListener) {
+        return new AdjustInfoReadTask(onSdkVersionReadListener, KIND_SDK_VERSION);
+    }
+
+    // Execute with a Context array; a null listener is allowed and the result is then dropped.
+    public static AdjustInfoReadTask forGoogleAdId(OnGoogleAdIdReadListener onGoogleAdIdReadListener) {
+        return new AdjustInfoReadTask(onGoogleAdIdReadListener, KIND_GOOGLE_AD_ID);
+    }
+
     @Override
     public final Object doInBackground(Object[] voidArr) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 and the default kind expect the execute arguments to be a Context array
-                // with the context at index 0; kind 1 reads no arguments.
+            case KIND_IS_ENABLED:
+                // KIND_IS_ENABLED and the advertising-ID kind expect the execute arguments to be a
+                // Context array with the context at index 0; KIND_SDK_VERSION reads no arguments.
                 return Boolean.valueOf(Util.isEnabledFromActivityStateFile(((Context[]) voidArr)[0]));
-            case 1:
+            case KIND_SDK_VERSION:
                 return Util.getSdkVersion();
+            case KIND_GOOGLE_AD_ID:
             default:
                 ILogger logger = AdjustFactory.getLogger();
                 String googleAdId = Reflection.getPlayAdId(((Context[]) voidArr)[0], Reflection.getAdvertisingInfoObject(((Context[]) voidArr)[0]));
@@ -48,12 +70,13 @@
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IS_ENABLED:
                 ((OnIsEnabledListener) this.listener).onIsEnabledRead((Boolean) obj);
                 return;
-            case 1:
+            case KIND_SDK_VERSION:
                 ((OnSdkVersionReadListener) this.listener).onSdkVersionRead((String) obj);
                 return;
+            case KIND_GOOGLE_AD_ID:
             default:
                 OnGoogleAdIdReadListener onGoogleAdIdReadListener = (OnGoogleAdIdReadListener) this.listener;
                 // Only the advertising-ID branch accepts a null listener; kinds 0 and 1 cast the
